The teacher app download address repeats the general download address in full, and the two user agreement paths are near-identical long literals that differ only in the type value. Changing a shared part means making the same change twice, and a missed copy goes unnoticed. Each shared part should be written once, while every public constant keeps its name and exact value.

Two groups of constants here repeat themselves. teacherAppDownloadUrl spells out the whole of downloadUrl again and then appends an app_type query parameter, and its comment even warns that editing one address does not change the other. userAgreementUrlOne and userAgreementUrlTwo each carry the same page path, the same client_name taken from MiddleTeacherConfig.appName, and the same isAgreePrivacy=false and build_params=false. The one real difference, type=1 against type=2, sits in the middle of a long line where it is easy to overlook. If the download page moved or a query parameter changed, someone would have to find and fix each copy, and the compiler would say nothing about a forgotten one.

For the download address the answer is already at hand: downloadUrl is declared just above, so teacherAppDownloadUrl can be downloadUrl plus its query string. The comment then has to say the opposite of what it says today, because a change to the base address will now carry over. For the agreement pair I want two private pieces, userAgreementPage ending in "type=" and userAgreementParams holding everything after the type value. Each public constant then reads as page, number, params, which puts the difference in plain sight.

I considered a small static method taking the type number, but a method call is not a constant expression, so the two fields could no longer be compile-time constants. Plain concatenation of static final strings keeps them constant whenever MiddleTeacherConfig.appName is one, and if it is not, they are still computed at class initialization as they are now. The helpers have to be declared before the fields that use them, which the layout respects. Making them private keeps them out of reach of the classes that extend this one, so the set of names other code can use does not grow.

The values must come out identical, character for character. Taking an appName of "demo", userAgreementUrlOne today ends in "type=1&client_name=demo&isAgreePrivacy=false&build_params=false". Under the new lines, userAgreementPage supplies the text up to "type=", then comes "1", then userAgreementParams supplies "&client_name=demo&isAgreePrivacy=false&build_params=false", which gives the same string. The second constant differs only by "2" in that position. Likewise downloadUrl followed by "?app_type=" and its existing value equals the address now written in full. The leading slash stays on the agreement paths, which matters because several screens join them to a base address themselves.

A test should compare all three public constants with their full expected strings, building the client_name part from MiddleTeacherConfig.appName. The places to pin are the joins: exactly one "?" in each, the type digit directly after "type=", and an "&" before client_name. Comparing against whole literals matters, since a test that assembled its expectation from the same pieces would miss a lost separator.

@@ -72,23 +72,32 @@
     public static final String homeworkReportPath = "/mteacher/homeworkReport.html";
     public static final String downloadUrl = "https://www.schoolapp.example/view/mobile/common/download";
     /**
-     * This is downloadUrl plus an app_type query parameter, written out in full rather than built
-     * from downloadUrl, so editing one address does not change the other.
+     * This is downloadUrl plus an app_type query parameter. It is built from downloadUrl, so a
+     * change to that address carries over to this one.
      */
-    public static final String teacherAppDownloadUrl="https://www.schoolapp.example/view/mobile/common/download?app_type=17juniorteacher";
+    public static final String teacherAppDownloadUrl = downloadUrl + "?app_type=17juniorteacher";
 
     public static final String notificationMessageReceiverKey = "notification_message_receiver";
     public static final String fromNoticeRawDataKey = "from_noticefaction_rawdata";
     public static final String fragmentOpenTypeKey = "fragment_open_type";
     public static final String teacherAvatarPath = "/view/mobile/teacher/teacher_avatar";
     //服务协议
-    public static final String userAgreementUrlOne = "/view/mobile/common/useragreement/index.vpage?type=1&client_name=" + MiddleTeacherConfig.appName + "&isAgreePrivacy=false&build_params=false";
     /**
-     * This differs from userAgreementUrlOne only in type=2. Both take client_name from
-     * MiddleTeacherConfig.appName when the constant is built, and both send isAgreePrivacy=false
-     * and build_params=false.
+     * The two agreement addresses below are this page, a type number and userAgreementParams,
+     * joined in that order.
      */
-    public static final String userAgreementUrlTwo = "/view/mobile/common/useragreement/index.vpage?type=2&client_name=" + MiddleTeacherConfig.appName + "&isAgreePrivacy=false&build_params=false";
+    private static final String userAgreementPage = "/view/mobile/common/useragreement/index.vpage?type=";
+    /**
+     * Both addresses take client_name from MiddleTeacherConfig.appName when the constant is built,
+     * and both send isAgreePrivacy=false and build_params=false.
+     */
+    private static final String userAgreementParams = "&client_name=" + MiddleTeacherConfig.appName
+            + "&isAgreePrivacy=false&build_params=false";
+    public static final String userAgreementUrlOne = userAgreementPage + "1" + userAgreementParams;
+    /**
+     * This differs from userAgreementUrlOne only in type=2.
+     */
+    public static final String userAgreementUrlTwo = userAgreementPage + "2" + userAgreementParams;
     /**
      * The same two pages under the names the login and register screens read: the user service
      * agreement (type 1) and the privacy policy (type 2).
